When the grid has an even number of children, the pairs start at row 1 and row 0 is left empty. So the top row gets a 2-pixel gap above it that odd-count grids don't have. Even-count grids should start at the top like the odd ones do.

`setMode` takes the low bit of the child count as `n2`. When the count is odd, child 0 spans both columns of row 0. The remaining children are then placed at column `i & 0x1` and row `i / 2 + 1`, whatever the count is. With four children that puts them at (0,1), (1,1), (0,2), (1,2), and nothing sits in row 0. The existing comment even says so.

This matters because `addChild` picks its top inset from the row index. Every child whose row is not 0 gets a top gap of 2. So in an even-count grid the first visible row carries a 2-pixel gap above it with nothing over it. The empty row 0 probably collapses to zero height in `FormLayout`, but that stray gap remains. An odd-count grid shows no such gap, because its spanning child sits in row 0 with a top inset of 0.

The cause is the hard-coded `+ 1` row offset. The paired rows should start directly below whatever comes before them. That is row 1 when a spanning child exists and row 0 when none does, which is exactly `n2`. I'll name that offset as the first paired row and use it in place of the constant. I'm not changing `addChild`'s inset rule, because it is already correct once the rows are right: a gap above every row but the top, and a gap left of every column but the first.

Examples under the new offset:
- Four children land at (0,0), (1,0), (0,1), (1,1). The first two get a top inset of 0 and the next two get 2.
- Two children go from (0,1), (1,1) with top insets of 2 to (0,0), (1,0) with top insets of 0.
- Five children keep their current placement, since `n2` is 1 and the offset is still 1.
- A single child still spans row 0 with no pairs.
- An empty array still adds nothing.

Calling `setMode` twice still rebuilds the same layout, because `removeAll` runs first. Both the in-method comment and the class header say pairs start at row 1, so both need rewording. A test should check the grid constraints for four children (rows 0 and 1 only, first row top inset 0) and for five children (unchanged).

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed array of child builders in a two-column grid and forwards model updates to
  * every child. setMode rebuilds the grid from scratch: with an odd count the first child spans
- * both columns of row 0, and the rest fill two columns per row from row 1 down. Several other
+ * both columns of row 0 and the rest fill two columns per row from row 1 down; with an even count
+ * the pairs fill two columns per row from row 0 down. Several other
  * builder methods do nothing, and getPresenter and withDefaults return null.
  */
 package unnamed;
@@ -42,17 +43,20 @@
     // Clearing first lets setMode run again without adding children twice.
     this.gridPanel.removeAll();
     // Low bit of the count, 1 when odd. With five children, child 0 spans row 0 and children 1 to
-    // 4 go to column and row (0,1), (1,1), (0,2), (1,2); with four children row 0 stays empty.
+    // 4 go to column and row (0,1), (1,1), (0,2), (1,2); with four children they go to (0,0),
+    // (1,0), (0,1), (1,1), so no empty row is left at the top.
     final int n2 = this.children.length & 0x1;
     if (n2 == 1) {
       this.addChild(this.children[0], 0, 0, 2, 1);
     }
+    // Paired rows start right below the spanning child, or at row 0 when there is none.
+    final int firstRow = n2;
     for (int i = 0; i < this.children.length - n2; ++i) {
       final ComponentBuilder builder = this.children[n2 + i];
       final JComponent component = builder.getComponent();
       // Each paired child gets a preferred width of 150 while keeping its own preferred height.
       component.setPreferredSize(new Dimension(150, component.getPreferredSize().height));
-      this.addChild(builder, i & 0x1, i / 2 + 1, 1, 1);
+      this.addChild(builder, i & 0x1, i / 2 + firstRow, 1, 1);
     }
   }
 
